BackupSms is harder to maintain than it should be. pack and identity each spell out the same chain that builds a JSON array and encodes it as UTF-8, so the byte format is stated twice. The rules for normalizing a sender are buried inside identityFields, in nested lambdas with an else branch far from its condition. Please state the encoding once and make the sender rules readable on their own. The bytes from pack and identity must stay exactly the same, because stored backups and lookup keys depend on them. Public members keep their names and signatures.

pack and identity do the same job on different fields. Each starts an empty JSONArray, puts its values in a fixed order, calls toString and converts the result with Charsets.UTF_8. The only real difference is the list of values: pack writes eight fields, from address to status, while identity writes sender, body, stamp and type. Everything else is repeated mechanics, and that repetition hides the one thing a reader needs to check, which is the field order.

The second awkward spot is the sender computation in identityFields. It opens a let over address, tests every character, and in the positive case filters the digits and opens another let around a when. The fallback, value.trim(), sits after two closing braces, a long way from the condition it belongs to. The names value and digits and the implicit it all live in that nest. The rules are simple, but I have to match braces to see which case the last else covers.

These two methods deserve care because their output outlives the process. The backup store encrypts the result of pack, and the crypto code fingerprints the result of identity. If either array changes by one character, old records could unpack wrongly, or an equal message could get a different key. So this has to be a pure restructuring, and I judge each step by whether the bytes can move.

For the encoding, I add a private jsonBytes function to the companion object. It takes the fields as a vararg, puts them into a JSONArray in argument order, and returns the UTF-8 bytes of its text. pack and identity then each become one call whose arguments are the format. The companion is a natural home, since unpack already lives there and the function needs no instance state.

The vararg makes one overload change that I want to be sure about. Today the Long and Int fields go through the numeric overloads of JSONArray.put, whereas inside jsonBytes every element has type Any and goes through the overload that takes an object. JSONArray keeps its elements as objects in both cases, so a Long is stored boxed and printed as the same plain integer, and a String is quoted and escaped as before. I declare the parameter as Any rather than Any?, because none of these fields should ever be null. The properties of SmsIdentity are probably non-null too, since identityFields fills them with a String, a Long and an Int.

Take a message with address "555", body "hi", date 1000, sentDate 0, type 1, read 1, seen 1 and status -1. Under the present chain, pack yields the text ["555","hi",1000,0,1,1,1,-1], and the new call passes the same eight values in the same order and yields the same text. For identity the result is ["555","hi",1000,1] before and after, since the date is positive and is used as the stamp.

For the sender, I move the rules into a private normalizeSender, also in the companion. It returns address.trim() at once when any character falls outside digits, plus, space, hyphen and parentheses. After that, digits is an ordinary local value and the when stands alone with its four branches. I keep the branch order, because the two prefix rules must win over the plus rule: "+86 138 0000 0000" filters to 13 digits starting with 861 and has to become "13800000000", not a number with a plus in front. The comments with the examples move along with the branches they explain.

Some inputs show that the early return does not shift a case. "+1 (555) 010-0199" passes the character test, filters to the 11 digits "15550100199", misses both prefix rules and becomes "+15550100199" in either form. " BANK " fails the test and becomes "BANK". An empty address passes the test vacuously, because all is true for an empty string, and ends in the last branch as an empty string, again in both forms.

I considered a smaller step, namely an extension that only turns a finished JSONArray into bytes. It would remove the tail of each chain but leave the put calls, which are most of the noise. I also considered a shared table of fields to drive both pack and unpack. That would replace typed reads such as getInt(7) with something more indirect and add risk to the stored format, so I leave the reads in unpack as they are. identityFields keeps its local sender and its choice of timestamp, and it becomes short enough to read in one glance.

A test for this should pin the exact text of pack and identity for a fixed message, not merely that unpack reverses pack, because a round trip would not notice a format change that both sides share. It should also cover each sender branch: the 13-digit and 15-digit forms giving the same result, another number with a plus, bare digits, and a name with surrounding spaces. Callers should notice nothing, as both new functions are private and all existing signatures stand.

@@ -18,46 +18,16 @@
     val seen: Int,
     val status: Int
 ) {
-    fun pack(): ByteArray = JSONArray()
-        .put(address)
-        .put(body)
-        .put(date)
-        .put(sentDate)
-        .put(type)
-        .put(read)
-        .put(seen)
-        .put(status)
-        .toString()
-        .toByteArray(Charsets.UTF_8)
+    fun pack(): ByteArray = jsonBytes(address, body, date, sentDate, type, read, seen, status)
 
     fun identityFields(): SmsIdentity {
-        // Only addresses made of digits, plus, space, hyphen and parentheses are normalized; other
-        // addresses are just trimmed.
-        val sender = address.let { value ->
-            if (value.all { it.isDigit() || it in "+ -()" }) value.filter(Char::isDigit).let { digits ->
-                when {
-                    // Example: "+86 138 0000 0000" filters to the 13 digits "8613800000000" and
-                    // becomes "13800000000".
-                    digits.length == 13 && digits.startsWith("861") -> digits.drop(2)
-                    // "008613800000000" has 15 digits and likewise drops four to "13800000000",
-                    // matching the case above.
-                    digits.length == 15 && digits.startsWith("00861") -> digits.drop(4)
-                    // Other plus-prefixed numbers keep one leading plus before the bare digits.
-                    value.trimStart().startsWith("+") -> "+$digits"
-                    else -> digits
-                }
-            }
-            else value.trim()
-        }
+        val sender = normalizeSender(address)
         // The received date is preferred and the sent date is used only when it is zero or
         // negative.
         return SmsIdentity(sender, body, date.takeIf { it > 0 } ?: sentDate, type)
     }
 
-    fun identity(): ByteArray = with(identityFields()) {
-        JSONArray().put(sender).put(body).put(stamp).put(type).toString()
-            .toByteArray(Charsets.UTF_8)
-    }
+    fun identity(): ByteArray = with(identityFields()) { jsonBytes(sender, body, stamp, type) }
 
     // Outgoing messages show their sent time when one is recorded.
     val displayDate: Long get() = if (type == Telephony.Sms.MESSAGE_TYPE_SENT && sentDate > 0) sentDate else date
@@ -77,6 +47,26 @@
 
     companion object {
         /**
+         * Only addresses made of digits, plus, space, hyphen and parentheses are normalized; other
+         * addresses are just trimmed.
+         */
+        private fun normalizeSender(address: String): String {
+            if (!address.all { it.isDigit() || it in "+ -()" }) return address.trim()
+            val digits = address.filter(Char::isDigit)
+            return when {
+                // Example: "+86 138 0000 0000" filters to the 13 digits "8613800000000" and
+                // becomes "13800000000".
+                digits.length == 13 && digits.startsWith("861") -> digits.drop(2)
+                // "008613800000000" has 15 digits and likewise drops four to "13800000000",
+                // matching the case above.
+                digits.length == 15 && digits.startsWith("00861") -> digits.drop(4)
+                // Other plus-prefixed numbers keep one leading plus before the bare digits.
+                address.trimStart().startsWith("+") -> "+$digits"
+                else -> digits
+            }
+        }
+
+        /**
          * Fields are read by index in the exact order pack writes them.
          */
         fun unpack(bytes: ByteArray): BackupSms {
@@ -92,5 +82,14 @@
                 root.getInt(7),
             )
         }
+
+        /**
+         * Encodes the fields as a positional JSON array in argument order. Stored records and
+         * lookup keys depend on these exact bytes.
+         */
+        private fun jsonBytes(vararg fields: Any): ByteArray = JSONArray()
+            .apply { fields.forEach { put(it) } }
+            .toString()
+            .toByteArray(Charsets.UTF_8)
     }
 }
